Working out which stored ledger a collection entry belongs to is hard to follow in the load loop. One variable is assigned, tested for -1, overwritten and tested again, and the rule protecting an existing remote id sits three conditions deep. The remote-id-then-name matching should read as a plain sequence of steps, with exactly the same ledgers matched and the same remote ids set.

For each entry the loop loads a ledger by remote id into a local variable. If the id comes back as -1, it overwrites that same variable with a lookup by name, checks for -1 a second time, and only then decides whether the incoming remote id may replace the stored one. Right after that, the variable is tested for -1 once more before the balances are read. The cause of the awkwardness is that one reassigned variable stands for two different lookup results, so a reader has to trace which lookup produced it at each test. The most delicate rule, about not overwriting a remote id that is already in the expected form, ends up at the deepest level.

I want the matching to be a small private method that returns as soon as the remote id succeeds and otherwise goes on to the name. Each result then has its own final variable, and the replacement rule becomes one condition at the end. Merely joining the two inner conditions inside the loop would remove a level, but the variable would still be reassigned halfway through. I also considered returning null for no match, but the lookups already signal failure with an id of -1. Keeping that convention lets the existing check in front of the balance reading stand as it is.

Take an entry with rid "r-1" and name "Cash", where the remote id lookup gives a ledger with id 7. Today the outer condition is false, the name is never looked up, and ledger 7 goes on to the balance step; with the early return the same thing happens. Now let the remote id lookup give -1 and the name lookup give id 9, with a stored remote id that TallyIdentity.isTallyId rejects. Both forms set "r-1" on ledger 9 and carry on with it. If rid is "" instead, both leave the stored remote id alone.

When both lookups fail, the object from the name lookup, still with id -1, is what reaches the check today, and it is what the method hands back. The order inside the combined condition matters: the id test has to come first, so that neither the rid nor the stored remote id is examined for a ledger that was not found. The lookups may declare checked exceptions, so the method declares throws Exception, and anything thrown still surfaces at the same point in the loop.

TallyMasterDataLoader takes the list from load(c), and neither that signature nor the contents of the list need to move. A test should pin down four cases: a remote id hit that skips the name lookup, a name hit that takes the incoming id, a name hit that keeps an id already accepted by isTallyId, and a miss on both that leaves the ledger out. The lookups are static calls, so such a test probably needs a prepared store behind them.

@@ -72,20 +72,7 @@
                         String rid = TallyIdentity.read(nav);
                         //a ledger has been found. process it
                     	
-                    	Ledger ledger = LedgerManager.loadByRemoteId(rid, c.getName());
-                        // An id of -1 marks a failed lookup, and only then is the name tried.
-                        if (ledger.getId() == -1) {
-                            ledger = LedgerManager.loadByName(name, c.getName());
-                            if (ledger.getId() != -1) {
-                            	// The incoming remote id replaces the stored one only when it is
-                            	// non-empty and the stored one is not already a Tally id, so a
-                            	// name match never overwrites an existing Tally id. The change is
-                            	// made on the object only.
-                            	if (!rid.equals("") && !TallyIdentity.isTallyId(ledger.getRemoteId())) {
-                            		ledger.setRemoteId(rid);
-                            	}
-                            }
-                        }
+                        final Ledger ledger = findLedger(rid, name, c.getName());
                         
                         if (ledger.getId() != -1) {
                             String opening = VTDXMLUtils.getXpathValue(nav, "./OPENINGBALANCE/text()");
@@ -123,5 +110,25 @@
         
         return ledgers;
 	}
+	
+	/**
+	 * Looks a ledger up by remote id and, only if that fails, by name. An id of -1 marks a failed
+	 * lookup, so a returned ledger with that id means that neither matched.
+	 */
+	private Ledger findLedger(final String rid, final String name, final String companyName) throws Exception {
+		final Ledger byRemoteId = LedgerManager.loadByRemoteId(rid, companyName);
+		if (byRemoteId.getId() != -1) {
+			return byRemoteId;
+		}
+		
+		final Ledger byName = LedgerManager.loadByName(name, companyName);
+		// The incoming remote id replaces the stored one only when it is non-empty and the stored
+		// one is not already a Tally id, so a name match never overwrites an existing Tally id.
+		// The change is made on the object only.
+		if (byName.getId() != -1 && !rid.equals("") && !TallyIdentity.isTallyId(byName.getRemoteId())) {
+			byName.setRemoteId(rid);
+		}
+		return byName;
+	}
 
 }
